The activity center loader always ends the same way: once the activity list and its reward data arrive, it either opens the activity center window or shows the "not open" toast. Nothing can refresh the activity packets without also putting the activity center in front of the player. I want a way to run the same loading chain quietly, so the packets are fresh but no window and no toast appear. Loading must still be hidden when the chain ends. Everything that creates the handler today must keep its current behaviour unchanged.

The handler walks a fixed chain. First it sends 22001. It then sends the sub-type refreshes and 22009. After that it works through one 22017 per -31 activity id and one 22014 per -29 id. The chain ends in one of three places. The 22009 case ends it when no -31 or -29 activities exist. The 22017 and 22014 cases end it once both xRewardPending and uRewardPending are false. Each of these places has the same block: if response.activities is non-null and non-empty, it shows an ActivityCenterWindow for parentWindow. Otherwise it shows the activity_center_not_open toast. In every case it then calls GameActivity.instance.hideLoading(). Because that ending is copied into each place, there is no single spot where a caller could choose a different outcome.

The option I want lets the handler be built without showing a result. I will add a second constructor that takes a boolean, and keep the existing one-argument constructor delegating with true. Today the handler is created as new ActivityCenterHandler(null) and then sendRequest() is called. Those calls keep compiling and keep opening the window exactly as before. Only code that asks for the quiet mode sees the difference.

Rather than put the same condition into three copies of the ending, I will pull the ending into one private method. That method shows the window or the toast only when the flag is set, and always calls hideLoading(). The three finishing places then call it. That keeps the three endings from drifting apart, and it makes the new option a single check instead of three.

I considered two other places for the switch. One is sendRequest. That doesn't work, because the whole point is that the chain still runs to the end and every packet is refreshed. The other is leaving out 22009 or the reward lookups in quiet mode. That would skip exactly the data a background refresh is meant to update. The choice only matters at the very end, so that is where it goes. I also keep hideLoading() outside the condition. A quiet caller may still have shown loading, and the existing ending hides it in both of its branches.

The endings keep their current shape. In the 22009 case the method is reached only when requests is empty. The 22017 and 22014 cases still queue the next id first, and reach the ending only when neither flag is set. In the 22017 case, the original block returned from inside the if and then returned again right after it. A single return after the call does the same thing. The null and empty check on response.activities moves into the method unchanged. The comments that speak of the window opening or the result being shown need small rewording to speak of the chain finishing. The class header also gets a note that the window or toast can be skipped.

Here is one example. Suppose the 22001 response holds a single type-2 activity with sub-type -31 and id 5. Today 22009 queues 22017 for id 5. When 22017 comes back, xTargetIds is empty, so xRewardPending becomes false; uRewardPending is already false, so the window opens and loading is hidden. With the quiet handler, the same packets go out in the same order, but at that point only hideLoading() runs. With the default constructor the window still opens.

A second example is a 22001 response with an empty activity list. The refresh list is just 22009. In the 22009 case, requests stays empty, so the chain ends there. Today that shows the toast. A quiet handler shows nothing and only hides loading, while the default handler still shows the toast.

One thing stays as it is. xRewardPending and uRewardPending are static, so a quiet handler and a visible one running at the same moment would still share them, just as two visible handlers do today. That is outside this option. A test should pin down four things. A handler built with false never shows a window or the toast, whether the list is empty or not. It still calls hideLoading() once at the end. It still sends 22017 and 22014 for every queued id. The one-argument constructor behaves exactly as before. windowManager probably comes from BaseAction, so a test will likely need to stub it along with the window manager's showWindow.

@@ -1,6 +1,7 @@
 /*
  * Loads the activity list and the data behind it as a chain of network commands, then opens the
- * activity center window or shows a not-open toast. sendRequest starts with protocol 22001, and
+ * activity center window or shows a not-open toast, unless the handler was built to refresh quietly.
+ * sendRequest starts with protocol 22001, and
  * onCmmandFinished picks the next batch as each protocol completes. After 22009 it collects the
  * type-2 activity ids with sub-types -31 and -29 into two queues. It then fetches one id per 22017
  * or 22014 response until both queues are empty. The static pending flags record which chains are
@@ -47,9 +48,19 @@
      * Sub-type -29 activity ids not yet sent with 22014, consumed the same way.
      */
     private ArrayList<Integer> uTargetIds;
+    /**
+     * When false the whole chain still runs and refreshes every packet, but neither the window nor
+     * the not-open toast is shown at the end; loading is hidden either way.
+     */
+    private boolean showResult;
 
     public ActivityCenterHandler(GameWindow parentWindow) {
+        this(parentWindow, true);
+    }
+
+    public ActivityCenterHandler(GameWindow parentWindow, boolean showResult) {
         this.parentWindow = parentWindow;
+        this.showResult = showResult;
     }
 
     @Override
@@ -136,20 +147,13 @@
                     this.uTargetIds.remove(0);
                     uRewardPending = true;
                 }
-                // With no -31 or -29 activities nothing more is requested, and the result is shown
+                // With no -31 or -29 activities nothing more is requested, and the chain finishes
                 // right away.
                 if (requests.size() != 0) {
                     CommandManager.getInstance().sendCommands(this, requests);
                     return;
                 }
-                // An empty or null list shows a toast instead of an empty window; loading is
-                // hidden in both cases.
-                if (this.response.activities != null && this.response.activities.size() > 0) {
-                    this.windowManager.showWindow(new ActivityCenterWindow(this.parentWindow));
-                } else {
-                    MainUi.getInstance().animToast.showToastResource(R.string.activity_center_not_open);
-                }
-                GameActivity.instance.hideLoading();
+                finishLoading();
                 return;
             case 22017:
                 // Each 22017 response sends the next queued id, so ids are fetched strictly one
@@ -161,16 +165,10 @@
                 } else {
                     xRewardPending = false;
                 }
-                // The window opens only from whichever chain finishes last; an earlier response
+                // The chain finishes only from whichever lookup ends last; an earlier response
                 // sees the other flag still set and just returns.
                 if (!xRewardPending && !uRewardPending) {
-                    if (this.response.activities != null && this.response.activities.size() > 0) {
-                        this.windowManager.showWindow(new ActivityCenterWindow(this.parentWindow));
-                    } else {
-                        MainUi.getInstance().animToast.showToastResource(R.string.activity_center_not_open);
-                    }
-                    GameActivity.instance.hideLoading();
-                    return;
+                    finishLoading();
                 }
                 return;
             case 22014:
@@ -183,13 +181,7 @@
                     uRewardPending = false;
                 }
                 if (!xRewardPending && !uRewardPending) {
-                    if (this.response.activities != null && this.response.activities.size() > 0) {
-                        this.windowManager.showWindow(new ActivityCenterWindow(this.parentWindow));
-                    } else {
-                        MainUi.getInstance().animToast.showToastResource(R.string.activity_center_not_open);
-                    }
-                    GameActivity.instance.hideLoading();
-                    return;
+                    finishLoading();
                 }
                 return;
             // Other protocols, including 8005 and the sub-type refreshes, need no follow-up here.
@@ -197,4 +189,19 @@
                 return;
         }
     }
+
+    /**
+     * Ends the chain. An empty or null list shows a toast instead of an empty window, and both are
+     * skipped when the handler was built without showing a result; loading is hidden in every case.
+     */
+    private void finishLoading() {
+        if (this.showResult) {
+            if (this.response.activities != null && this.response.activities.size() > 0) {
+                this.windowManager.showWindow(new ActivityCenterWindow(this.parentWindow));
+            } else {
+                MainUi.getInstance().animToast.showToastResource(R.string.activity_center_not_open);
+            }
+        }
+        GameActivity.instance.hideLoading();
+    }
 }
